The light time screen can end up marking a value that the watch does not have. When someone else changes the light time of the same watch while the screen is open, the mark stays on the old row. When a save fails, the mark stays on the choice that was not stored, and tapping that row again does nothing. The mark should follow the light time last known for the watch: move when its data changes, and return there once a save has failed and no other is outstanding. A choice still being saved keeps its mark. Closing after success and the isShow result stay the same.

The mark on this screen is driven by selectedIndex, and that one field carries two meanings. It is the row the user last tapped, and it is also treated as the value the watch holds. In initData the two agree, because selectedIndex is copied from initialIndex, which comes from the watch. After that nothing keeps them together, and there are two ways for them to part.

The first is in dealDataChange. When a matching update arrives with a light time, the method stores the new account in the watchAccount field and stops. Its own comment says that the marked row is not redrawn. So the screen receives the news that the value is different and keeps it to itself, while the user goes on looking at the old row.

The second is a failed save. saveFail only sets saveFailed to true, and its comment promises that the user can tap again. That holds for any other row, but not for the one the user wanted. onLightTimeSelected compares the tapped index with selectedIndex and, as its comment says, a repeat tap on the chosen row sends no request. After a failure the rejected choice still counts as chosen, so retrying it means tapping some other row first.

Both cases need the same missing piece, a record of the last light time known to be on the watch that is separate from the tap. I call it savedIndex. It starts equal to initialIndex and moves when the watch's data changes. I do not reuse initialIndex for this, because its comment defines it as the time set on the watch at the start, and giving it a moving value would make that name misleading.

Take a watch whose stored value is index 2, and a user who taps row 4 while the request is going to fail. Today selectedIndex becomes 4, saveFail runs, row 4 stays marked, and another tap on row 4 is ignored. With savedIndex in place, the failure finds savedIndex at 2, sets selectedIndex back to 2 and redraws. The next tap on row 4 differs from 2 and sends the request again.

Now take the same watch at index 2 with nothing being saved, and an update for it that converts to index 5. Today the account is replaced and row 2 remains marked. If the user wants to go back to the value behind row 2, tapping it does nothing, because selectedIndex is still 2. Afterwards savedIndex and selectedIndex both become 5, row 5 is marked, and a tap on row 2 is a real choice again.

The awkward moment is an update that arrives while the user's own save is open. Moving the mark at once would make the tap appear to jump away before its answer is known. So the update always changes savedIndex, but the mark only moves when no save is outstanding. If the save then fails, the mark goes to the newest known value, not to the one from when the screen opened.

I track outstanding saves with a count, not a boolean. Nothing in saveLightTime prevents a second request while the first is open, and I do not want to start refusing taps that are accepted today. With a boolean, the first failure would clear the flag and pull the mark back while the second request is still travelling. With a count, tapping row 3 and then row 4 gives 2; one failure leaves 1 and row 4 stays marked, and only the second failure returns the mark to savedIndex.

The count has to go up before AccountApi.updateBabyInfo is called. If that method ever answers the listener directly, for instance when there is no network, counting afterwards would leave the number one too low while that answer is handled, and a failure could then pull the mark back while an earlier save is still open. The decrement likewise has to come before saveFail, otherwise the failing request would still count as open and block its own reset.

Redrawing from callbacks raises the question of threads. Both the listener and dealDataChange probably run on the main thread, but that still has to be checked, and so far neither touches a row, although success already closes the screen. I send both through runOnUiThread, which runs the work immediately when it is already on the main thread and posts it otherwise. That also keeps every change of the count and of savedIndex on one thread, so no locking is needed.

Success behaves as it does now: saveSuccess clears saveFailed, sets the result and finishes. With two requests open, the first success closes the screen and the other may still fail while it is disappearing. I skip the redraw when isFinishing is true, so the mark does not flicker to another row during the closing animation. I do not set savedIndex on success, because the screen is on its way out and nobody would read it.

There are a few limits to accept. If lightTimeToIndex returns something that matches no row, the mark probably disappears from all rows, which is at least honest about an unknown value. If a request fails on this side although the server did store it, the mark returns to the old row and a later data update corrects it. After a failure, tapping the row that is stored sends nothing, where today it would send the stored value once more; that request has no use, since the watch already has the value.

Callers are not affected. The two settings screens open this activity with a plain Intent for its class, and the homepage one passes it straight to startActivity, so it reads no result. The isShow extra keeps its meaning, because saveFailed is set at the same points as before. An update from elsewhere does not touch saveFailed either: it is not a save made by this user, so leaving after it still reports false if nothing was saved here.

A test should drive the listener and dealDataChange directly. It should pin down that a failure returns the mark to the stored row and that a second tap on the failed choice sends a new request. It should check that an update for the current watch moves the mark when idle, that one for another watch does not, and that one arriving during a save waits until the failure. Last, it should open two saves, fail them one after the other, and expect the mark to move only after the second.

@@ -84,6 +84,14 @@
      */
     private int initialIndex;
     /**
+     * 手表上最近一次已知的时间序号，数据变化或保存失败后，选中项以它为准
+     */
+    private int savedIndex;
+    /**
+     * 已发出但还没有结果的保存请求数，大于0时选中项保持为用户点击的那一项
+     */
+    private int pendingSaves;
+    /**
      * 手表信息
      */
     private WatchAccount watchAccount;
@@ -194,6 +202,7 @@
         // ignored by onLightTimeSelected.
         initialIndex = BabyInfoDataConvertUtils.lightTimeToIndex(watchAccount);
         selectedIndex = initialIndex;
+        savedIndex = initialIndex;
         updateRadioSelection(initialIndex);
     }
 
@@ -221,6 +230,49 @@
     protected void onDestroy() {
         super.onDestroy();
         onlineStaController.removeOnlineStatusDisplayer(onlineStatusView);
+    }
+
+    /**
+     * Records a light time that arrived with the watch's data, for example after someone else
+     * changed it, and moves the mark to it unless a save is still open.
+     */
+    private void onStoredLightTimeChanged(int index) {
+        LogUtil.i("手表屏幕时间变化，序号：" + index);
+        savedIndex = index;
+        showSavedLightTime();
+    }
+
+    /**
+     * Moves the mark to savedIndex. While a save is open the mark stays on the user's choice, and
+     * the answer to that save decides what happens next. A closing screen is left as it is.
+     */
+    private void showSavedLightTime() {
+        if (pendingSaves > 0 || isFinishing()) {
+            return;
+        }
+        if (selectedIndex == savedIndex) {
+            return;
+        }
+        selectedIndex = savedIndex;
+        updateRadioSelection(selectedIndex);
+    }
+
+    /**
+     * Handles the answer to one save on the main thread, since a failure may redraw the rows.
+     */
+    private void onSaveAnswered(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered first, so that saveFail no longer counts this save as open.
+                pendingSaves--;
+                if (success) {
+                    saveSuccess();
+                } else {
+                    saveFail();
+                }
+            }
+        });
     }
 
     private void onLightTimeSelected(int index) {
@@ -254,8 +306,10 @@
 
     @Override
     protected void saveFail() {
-        // Keeps the screen open, so the user can tap again; leaving now reports isShow false.
+        // Keeps the screen open and, once no other save is open, puts the mark back on the stored
+        // value, so the user can tap the same choice again; leaving now reports isShow false.
         saveFailed=true;
+        showSavedLightTime();
     }
 
     @Override
@@ -281,7 +335,8 @@
     protected void dealDataChange(WatchAccount watchAccount) {
         LogUtil.d("watchAccount change");
         // Ignores updates with no watch id, for another watch, or with no light time. A matching
-        // update only replaces watchAccount; the marked row is not redrawn.
+        // update replaces watchAccount and becomes the stored value that the mark follows; during
+        // a save the mark waits for the answer.
         if (watchAccount.getWatchId() != null) {
             //需要判断是不是当前手表的数据变化了
 
@@ -297,6 +352,15 @@
             return;
         }
         this.watchAccount = watchAccount;
+
+        final int index = BabyInfoDataConvertUtils.lightTimeToIndex(watchAccount);
+        // The rows may only be redrawn on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onStoredLightTimeChanged(index);
+            }
+        });
     }
 
     @Override
@@ -318,17 +382,19 @@
         if (param == null) {
             return;
         }
-        // The listener sends the outcome to saveSuccess or saveFail; the 7 is passed to
-        // updateBabyInfo unchanged.
+        // Raised before the call, so the count is right even if the answer comes back at once.
+        pendingSaves++;
+        // The listener sends the outcome through onSaveAnswered to saveSuccess or saveFail; the 7
+        // is passed to updateBabyInfo unchanged.
         AccountApi.updateBabyInfo(this, param, 7, new OnUpdateBabyInfoListener() {
             @Override
             public void onSuccess(WatchAccount dialWatchAccount) {
-                saveSuccess();
+                onSaveAnswered(true);
             }
 
             @Override
             public void onFail(CodeWapper codeWapper) {
-                saveFail();
+                onSaveAnswered(false);
             }
         });
     }
